When a profile change finishes, the handler learns which field was changed and gets the server's answer or the error code, but not the value that was submitted. If two nickname changes run close together, their outcomes look alike, and after a failure the screen cannot tell which text was refused unless it kept its own copy. Let the receiver of either outcome message read back the exact value that request was sent with. Messages that carry no such value should simply give nothing. Existing receivers must keep getting the same message codes, result and action.

Both callbacks do the same job with a different payload. On success the handler gets message 101 with the server JSON in the result, and on failure it gets message 102 with the exp code in that same slot. In both cases the action is set on the result and the result goes out as m.obj. The value the user entered sits in mInfo from the constructor onwards, yet neither callback passes it along.

That matters because one handler is meant to serve all three kinds of change. PersonalInfoClickListener builds its requests with the activity's handler, and PersonalInfoActivity branches on the action it reads from the result. The action separates a nickname change from a gender change, but it cannot separate two nickname changes from each other. A receiver that wants the submitted text has to remember it elsewhere or read it from an input the user may have altered since.

Take two nickname requests sent one after the other, with "reader1" and "reader2". If both fail with the same exp code, the receiver now sees two 102 messages with equal codes and the action "changeNickName", and nothing in them says which text each belongs to. With the new lines, getSubmittedInfo returns "reader1" for one message and "reader2" for the other. Likewise, a failed introduction change for "Tea & books" today yields only the exp code and "changeIntroduct"; afterwards the same message also gives back "Tea & books", exactly as it was handed to the constructor.

The obvious place for the value would be the result object, but its slot is already taken: it holds the JSON on success and the exp code on failure, and existing receivers read it that way. Wrapping either of those in a larger object would break them. The result's type is also defined outside this class and is probably shared by other requests, so a profile-specific field does not belong there. The message's own data bundle is unused here and travels with exactly one outcome, so adding to it leaves what, obj and the action as they are.

I prefer a static reader on this class to a public bundle key. The receiver holds a Message, not the request, so an instance getter would not help it, and a private key leaves one place that knows how the value is stored. The reader uses peekData rather than getData, because getData creates an empty bundle on a message that has none. A message sent by something else, even one that happens to use 101 or 102, therefore yields null and is not altered by the question.

Since both outcomes need the same extra step, I want the shared part in one private method, sendOutcome, which takes the message code. Each callback still sets its own payload first and then calls it. The handler check stays in the callbacks, so a request created with a null handler, as the existing test does, still leaves the result untouched and sends nothing. Obtaining the message after setResult instead of before makes no difference to the receiver, as nothing is sent until the message is filled.

One limit deserves a comment: Android recycles a Message once it has been handled, so the value has to be read inside handleMessage. The returned String is safe to keep after that; the Message is not. If the constructor was given null, the bundle stores null and the reader returns null too, so null means either that no value was attached or that the value itself was null. I think that is acceptable, since a receiver can do nothing different in the two cases.

A test should drive each callback with a real handler and check that 101 and 102 both return the constructor's string through getSubmittedInfo, while the result payload and action stay as before. It should also use a value such as "Tea & books", to pin that the text comes back unencoded, and a bare Message, to pin the null answer. Those tests need a working Looper and Bundle, so they probably belong on a device or under a framework that simulates the platform.

@@ -3,10 +3,12 @@
  * outcome to a Handler. The caller picks the change with setmAction before the request runs. That
  * value is both the server action and the selector of the body fields in getPost, so it must be
  * set first: getPost calls mAction.equals, which fails on null. Both outcomes tag the result with
- * the action, so one handler can serve all three kinds.
+ * the action, so one handler can serve all three kinds. Both messages also carry the submitted
+ * value, which the receiver reads with getSubmittedInfo.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,9 @@
     public static String CHANGE_INTRODUCT = "changeIntroduct";
     public static String CHANGE_GENDER = "changeGender";
 
+    // Key of the submitted value in the data of an outcome message.
+    private static final String KEY_SUBMITTED_INFO = "submittedInfo";
+
     private Handler mHandler;
     private String mInfo;
 
@@ -36,6 +41,28 @@
         super();
         this.mInfo = info;
         this.mHandler = handler;
+    }
+
+    /**
+     * Returns the value that was passed to the constructor of the request behind this outcome
+     * message, or null if the message carries none. Call it while the message is being handled,
+     * because the system recycles the message afterwards.
+     */
+    public static String getSubmittedInfo(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_SUBMITTED_INFO);
+    }
+
+    // Sends this.result, whose payload the caller has already set, with the action and the
+    // submitted value attached. Must only be called when mHandler is not null.
+    private void sendOutcome(int what) {
+        Message m = mHandler.obtainMessage(what);
+        this.result.setAction(mAction);
+        m.obj = this.result;
+        Bundle data = new Bundle();
+        data.putString(KEY_SUBMITTED_INFO, mInfo);
+        m.setData(data);
+        mHandler.sendMessage(m);
     }
 
     @Override
@@ -74,11 +101,8 @@
         // The raw server JSON becomes the result, and the action is attached so the receiver of
         // message 101 can tell which field was changed.
         if (mHandler != null) {
-            Message m = mHandler.obtainMessage(101);
             this.result.setResult(jsonResult);
-            this.result.setAction(mAction);
-            m.obj = this.result;
-            mHandler.sendMessage(m);
+            sendOutcome(101);
         }
     }
 
@@ -87,13 +111,10 @@
 
 
         if (mHandler != null) {
-            Message m = mHandler.obtainMessage(102);
             // On failure the exp code is placed in the result slot through setResult, not
             // setExpCode, so the receiver reads the error from the same field it reads data from.
             this.result.setResult(getExpCode());
-            this.result.setAction(mAction);
-            m.obj = this.result;
-            mHandler.sendMessage(m);
+            sendOutcome(102);
         }
     }
 }
